The blink handling in `EyeControl.update` is hard to follow and states several rules twice. The 350 ms frame-gap reset is written out in both `missing` and `update`, the 800 ms limit on a click closure appears in two separate conditions, and the smaller of the two blink scores is computed twice. If someone tunes one copy and misses the other, clicks or resets go wrong without any error. Please state each rule once, and make the blink timing readable apart from the rest of `update`. Pointer output, click timing and the public functions must behave exactly as they do now.

The blink part of `update` does three jobs in one run of statements. It decides whether the frame follows a gap, it classifies the two blink scores, and it advances a small state machine held in `closedSince`, `openSince` and `armed`. Apart from those three fields, the only thing the state machine hands back is `clicked`, which ends up in the returned `Motion`. That narrow result makes it a good candidate for a function of its own.

The repetition is the more concrete problem. The condition `seen != 0L && now - seen > 350` followed by `reset()` stands in `missing` and again in `update`. The upper limit of 800 stands in the range `260..800`, which decides a click, and again in the later check that disarms a long closure. Those two must agree: if the range were raised to 1000 and the second check stayed at 800, any closed frame after 800 ms would disarm, and the longer blink would be rejected even though the range allows it. `minOf(blinkLeft, blinkRight)` is also evaluated once for `eyesClosed` and once for `partiallyClosed`.

For the gap rule I let `update` call `missing(now)`. The body of `missing` is already exactly the line that `update` repeats, so a third function would only add a name. The name reads slightly oddly in a frame that does have landmarks, so I put a comment on `missing` that says what it does in terms of elapsed time. The call has to stay before `seen = now`, because after that assignment the difference would always be zero and the reset would never happen.

For the closure limits I keep one `LongRange`, `clickSpan`, with the value `260L..800L`. The click test becomes `now - closedSince in clickSpan`, and the disarming test compares against `clickSpan.last`. Two separate constants would also remove the repeated number, but a range keeps the existing `in` form and shows that both limits belong to the same rule. Both ends of a Kotlin `..` range are inclusive, so 260 and 800 still count as clicks, and disarming still needs strictly more than 800.

The state machine moves into a private `trackBlink`, which returns whether this frame completes a click. Today the reader has to work out which of the sequential `if` statements can apply together. In fact there are three exclusive cases: the eyes are not fully open, they are fully open with no closure being timed, or they are fully open and end a closure. I write them in that order with early returns. Moving the statements unchanged would be the smaller step, but it would keep the nesting that makes them hard to read.

The reordering needs a check that no case shifts. Starting a closure now happens only in the branch where the eyes are not fully open. That loses nothing, because `eyesClosed` needs the smaller score above .65 and `fullyOpen` needs the larger one below .25, so the two are never true together. When a closure has just started, `now - closedSince` is 0, so the disarming test in the same branch cannot fire. When a closure ends, the present code goes on to test `now - openSince >= 220`, but `openSince` has just been set to `now`, so that test fails as long as the frame is the one that reopened the eyes. Returning early there gives the same state.

As an example, take `armed` true, both eyes closed at 1000 and fully open at 1400. Under the present lines `closedSince` becomes 1000, the difference of 400 lies in `260..800`, and `clicked` is true. Under the new lines the closed frame sets `closedSince` to 1000 in the first branch, and the open frame reaches the last case, where 400 lies in `clickSpan` and the function returns true. In both versions `armed` is then false and `openSince` is 1400, so the next click can be armed at 1620 at the earliest.

For a long closure, take a start at 1000, another closed frame at 1850 and reopening at 1900. Both versions disarm at 1850 because 850 is greater than 800, and both reject the reopening. If no frame arrives between 1000 and 1900, the gap of 900 is over 350, so both versions reset everything before they look at the blink at all.

Callers need no change. `MainActivity` calls `reset()`, `missing(now)` and `update(...)`, and passes 0.0 for a blink score that is absent; all three signatures stay as they are. `partiallyClosed` stays a local in `update`, since it is probably needed for the gaze and hint decisions there, while `eyesClosed` and `fullyOpen` only feed the blink timing and become arguments.

A test should pin the boundaries through `update`, with frames no more than 350 ms apart. Closures of 260 and 800 ms should click, and closures of 259 and 801 ms should not. A blink that starts before the eyes have been open for 220 ms should not click either. For the gap rule, a distance of 350 ms between frames should keep the armed state and 351 ms should drop it. These expectations hold for the present code too, so such a test can be written first and should pass on both sides of the refactoring.

@@ -11,6 +11,9 @@
 class EyeControl {
     private val fx = OneEuro()
     private val fy = OneEuro()
+    // Milliseconds both eyes may stay closed for the reopening to count as a click; a longer
+    // closure disarms.
+    private val clickSpan = 260L..800L
     private var neutral: Point? = null
     private var point = Point(0.5, 0.5)
     private var closedSince = 0L
@@ -31,6 +34,8 @@
         neutral = null
     }
 
+    // Resets all state once more than 350 ms have passed since the last accepted frame. Safe to
+    // call for any frame, with or without a face, as long as seen still holds the previous one.
     fun missing(now: Long) {
         if (seen != 0L && now - seen > 350) reset()
     }
@@ -44,34 +49,13 @@
     ): Motion? {
         // Gaze landmarks live in fixed slots 468-477 of the face mesh.
         if (landmarks.size < 478) return null
-        if (seen != 0L && now - seen > 350) reset()
+        missing(now)
         seen = now
 
-        val eyesClosed = minOf(blinkLeft, blinkRight) > .65
+        val lowerBlink = minOf(blinkLeft, blinkRight)
+        val partiallyClosed = lowerBlink > .45
         val fullyOpen = maxOf(blinkLeft, blinkRight) < .25
-        val partiallyClosed = minOf(blinkLeft, blinkRight) > .45
-        var clicked = false
-
-        // Closure is only timed when armed, so a blink before the 220 ms open period never counts.
-        if (eyesClosed && armed && closedSince == 0L) closedSince = now
-        if (fullyOpen) {
-            if (closedSince != 0L) {
-                // Example: closed at 1000 and fully open at 1400 gives 400 ms, inside 260..800, so
-                // it clicks; a 150 ms blink does not.
-                clicked = armed && now - closedSince in 260..800
-                closedSince = 0L
-                armed = false
-                // Setting openSince to now forces another 220 ms of open eyes before the next
-                // click can be armed.
-                openSince = now
-            }
-            if (openSince == 0L) openSince = now
-            if (now - openSince >= 220) armed = true
-        } else {
-            openSince = 0L
-        }
-        // A closure longer than 800 ms disarms, so the later reopening cannot click.
-        if (closedSince != 0L && now - closedSince > 800) armed = false
+        val clicked = trackBlink(lowerBlink > .65, fullyOpen, now)
 
         // Gaze is sampled only when the eyes are not even partly closed and no blink is in
         // progress, so blinking does not move the pointer; otherwise the last point is reported
@@ -103,6 +87,33 @@
         return Motion(point.x, point.y, clicked)
     }
 
+    // Advances the blink timing by one frame and returns whether this frame completes a click.
+    private fun trackBlink(eyesClosed: Boolean, fullyOpen: Boolean, now: Long): Boolean {
+        if (!fullyOpen) {
+            openSince = 0L
+            // Closure is only timed when armed, so a blink before the 220 ms open period never
+            // counts.
+            if (eyesClosed && armed && closedSince == 0L) closedSince = now
+            // A closure beyond the click span disarms, so the later reopening cannot click.
+            if (closedSince != 0L && now - closedSince > clickSpan.last) armed = false
+            return false
+        }
+        if (closedSince == 0L) {
+            if (openSince == 0L) openSince = now
+            if (now - openSince >= 220) armed = true
+            return false
+        }
+        // Example: closed at 1000 and fully open at 1400 gives 400 ms, inside the click span, so
+        // it clicks; a 150 ms blink does not.
+        val clicked = armed && now - closedSince in clickSpan
+        closedSince = 0L
+        armed = false
+        // Setting openSince to now forces another 220 ms of open eyes before the next click can
+        // be armed.
+        openSince = now
+        return clicked
+    }
+
     private fun ratio(
         points: List<Point>,
         aspect: Double,
